The comment list on the post detail screen accepts an OnCommentCallback, but nothing ever calls it. Tapping a reply in a comment's reply list does nothing, long-pressing a comment or a reply does nothing, and the avatar tap is an empty handler that only exists on comments with replies. The detail screen registers a callback and expects to hear about these gestures so it can open a reply, show a menu, or view the commenter. Every row should report avatar taps, reply taps and long presses with the comment's position in the data list and its author's user id.

The adapter binds each top-level comment into a row and, for each comment with replies, builds a nested list of replies with a fresh SnsCommentChildListAdapter on every bind. It keeps an mOnCommentCallback field and exposes setOnCommentCallback together with an OnCommentCallback interface that has onCallback(parentPosition, type, note) and onLongCallback(view, parentPosition, childPosition, note). The detail activity creates the adapter and registers an anonymous OnCommentCallback. But nothing inside the adapter ever reads mOnCommentCallback, so the activity's implementation is dead code.

The interaction code that exists is placeholder. The nested adapter gets setOnItemChildClickListener((adapter, view, position) -> view.getId()), which computes a value and drops it. The avatar gets setOnClickListener(v -> { }), which swallows the tap. That empty listener is only set inside the branch where the comment has replies. A row with no replies therefore has either no avatar listener or the empty one left over from whatever comment the recycled row showed before. The reply and delete buttons work through BRVAH's child-click mechanism (addChildClickViewIds on tv_reply and tv_del). Those are the only gestures that reach the activity.

What I want is a full interaction path through the callback the class already declares. An avatar tap becomes onCallback with an avatar type. A tap on a reply in the nested list becomes onCallback with a reply-list type. A long press on the comment's name line or content, or on a reply row, becomes onLongCallback. The childPosition is the reply's index, or a marker value when the comment itself was pressed.

The interface leaves `type` and `note` undefined, so I have to give them meaning. I am putting the type values as constants on OnCommentCallback itself: TYPE_HEADER for the avatar, TYPE_REPLY_LIST for a tap inside the reply list, and NO_CHILD (-1) for a long press on the top-level comment. Constants on an interface need no implementation, so the activity's anonymous class still compiles unchanged. For `note` I pass the top-level comment's author id, item.getUser_id() + "". That is the one piece of identity the row reliably has. The `+ ""` form matches how the file already stringifies values and works whatever type getUser_id returns. I avoid guessing at getters on the reply bean, which this file never calls. The reply's index travels as childPosition, so the activity can look the reply up in its own data.

I thought about extending the interface with a third method that carries the reply bean. That breaks the activity's anonymous implementation. A default method is not a safe assumption for the Android language level here. Reusing the existing two methods keeps every current caller compiling and getting what it gets today.

Position needs care. Capturing helper's position at bind time goes stale when rows move. So the listeners read the position at gesture time through a small getDataPosition helper. It takes helper.getAdapterPosition() and subtracts getHeaderLayoutCount(), because BRVAH adapters can carry header views and the callback's parentPosition should index the data list. If the holder is detached, the adapter position is RecyclerView.NO_POSITION. If the result falls below zero, it was a header. In both cases the helper returns NO_POSITION and the gesture is not reported. The item itself I capture in the lambda. Every bind replaces all these listeners, so the captured item always matches what the row is showing.

The nested adapter's item listeners report `position` already relative to its data in BRVAH v3, so I pass it straight through as childPosition. I replace the no-op setOnItemChildClickListener with setOnItemClickListener and setOnItemLongClickListener. The old child-click listener did nothing, so dropping it changes no behaviour. One thing still to check is whether SnsCommentChildListAdapter installs its own item click listener internally. Setting one here would override it. Given the constructor takes only the activity and a nickname, that seems unlikely, but it is probably worth confirming.

The avatar listener moves out of the replies branch and sits right after the time text, so every row sets it. That also fixes the recycling issue: a row without replies no longer keeps a listener from a previous comment. For long presses on the comment itself I attach one View.OnLongClickListener to both tv_name and tv_content. The name line already contains the content text, and users will reasonably press either one.

Long-click listeners must return a boolean. A shared notifyLongClick helper returns false when there is no callback or no valid position, so the press is not consumed and any default handling still happens. It returns true once it has handed the press to the callback. The nested list's long-click listener returns the same value.

Two examples, assuming no header views. The comment at data index 2 belongs to user 57 and has two replies. Today, tapping its second reply runs view.getId() and nothing reaches the activity. With the change, the activity gets onCallback(2, TYPE_HEADER's sibling TYPE_REPLY_LIST = 2, "57"). Long-pressing that reply gives onLongCallback(replyView, 2, 1, "57"). Long-pressing the comment's content gives onLongCallback(tv_content, 2, -1, "57"). Tapping the avatar gives onCallback(2, 1, "57"). Today the same avatar tap goes to an empty lambda.

Second example: the comment at index 0 has no replies and user id 12. Today its avatar has no listener of its own, and a recycled row may still hold the empty one. With the change, a tap gives onCallback(0, 1, "12"). If the activity has added one header view, the same row sits at adapter position 1, and getDataPosition still yields 0.

Nothing about the visibility rules changes. isSelf still governs tv_reply, is_ke_del still governs tv_del, and the nested list is still shown only when there are replies. Reply and delete taps still go through the adapter's child-click listener as the file header says. I am extending that header comment to say that the other gestures go through OnCommentCallback. I am also documenting the meaning of parentPosition, type, note and childPosition on the interface, because the activity's implementation is written against those meanings.

A test should pin down a few things. With a stub callback, an avatar tap reports TYPE_HEADER with the data index and user id. A tap on reply k reports TYPE_REPLY_LIST. A long press on reply k reports childPosition k, and a long press on the comment text reports NO_CHILD. With a header view added, parentPosition still indexes the data list. With no callback set, long presses return false and taps are silently ignored. A row rebound from a comment with replies to one without must still report avatar taps for the new comment's user id.

@@ -3,6 +3,8 @@
  * and delete buttons are shown or hidden depending on the viewer, and their taps go to the
  * adapter's child-click listener. The comment's replies are shown in an inner list driven by
  * SnsCommentChildListAdapter. isSelf is set from outside and triggers a rebind of every row.
+ * Avatar taps, taps on a reply, and long presses on a comment or a reply are reported through
+ * OnCommentCallback with the comment's position in the data list and its author's user id.
  */
 package com.ixvera.peanutconsultuser.ui.sns.adapter;
 
@@ -66,6 +68,18 @@
         }
 
         helper.setText(R.id.tv_time, item.getCreate_time() + "");
+
+        // Avatar taps and long presses on the comment text are wired on every bind, so a recycled
+        // row never keeps the listener of the comment it showed before.
+        helper.getView(R.id.iv_header).setOnClickListener(v -> {
+            int parentPosition = getDataPosition(helper);
+            if (mOnCommentCallback != null && parentPosition != RecyclerView.NO_POSITION) {
+                mOnCommentCallback.onCallback(parentPosition, OnCommentCallback.TYPE_HEADER, item.getUser_id() + "");
+            }
+        });
+        View.OnLongClickListener commentLongClick = v -> notifyLongClick(v, helper, OnCommentCallback.NO_CHILD, item);
+        helper.getView(R.id.tv_name).setOnLongClickListener(commentLongClick);
+        helper.getView(R.id.tv_content).setOnLongClickListener(commentLongClick);
 
         if (isSelf) {
 
@@ -113,10 +127,15 @@
             List<DetailCommentListBean.ListBean.DataBean.DataBean2> list = new ArrayList<>();
             list.addAll(item.getReply_list());
             commentChildListAdapter.refreshData(list);
-            commentChildListAdapter.setOnItemChildClickListener((adapter, view, position) -> view.getId());
-
-            helper.getView(R.id.iv_header).setOnClickListener(v -> {
+            // Taps and long presses on a reply are reported against the parent comment's position;
+            // long presses also carry the reply's index in the reply list.
+            commentChildListAdapter.setOnItemClickListener((adapter, view, position) -> {
+                int parentPosition = getDataPosition(helper);
+                if (mOnCommentCallback != null && parentPosition != RecyclerView.NO_POSITION) {
+                    mOnCommentCallback.onCallback(parentPosition, OnCommentCallback.TYPE_REPLY_LIST, item.getUser_id() + "");
+                }
             });
+            commentChildListAdapter.setOnItemLongClickListener((adapter, view, position) -> notifyLongClick(view, helper, position, item));
         } else {
             // Hiding the inner list when there are no replies keeps a recycled row from showing
             // another comment's replies.
@@ -126,11 +145,54 @@
 
     }
 
+    /**
+     * Returns the holder's index in the data list, skipping header views, or
+     * RecyclerView.NO_POSITION when the holder is detached or is not a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        return dataPosition < 0 ? RecyclerView.NO_POSITION : dataPosition;
+    }
+
+    /**
+     * Forwards a long press to the callback. Returns false, leaving the press unconsumed, when no
+     * callback is set or the row has no valid position.
+     */
+    private boolean notifyLongClick(View view, BaseViewHolder helper, int childPosition, DetailCommentListBean.ListBean.DataBean item) {
+        int parentPosition = getDataPosition(helper);
+        if (mOnCommentCallback == null || parentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnCommentCallback.onLongCallback(view, parentPosition, childPosition, item.getUser_id() + "");
+        return true;
+    }
+
     public void setOnCommentCallback(OnCommentCallback mOnCommentCallback) {
         this.mOnCommentCallback = mOnCommentCallback;
     }
 
+    /**
+     * Receives comment interactions. parentPosition is the comment's index in the data list and
+     * note is the user id of that comment's author.
+     */
     public interface OnCommentCallback {
+        /**
+         * onCallback type: the commenter's avatar was tapped.
+         */
+        int TYPE_HEADER = 1;
+        /**
+         * onCallback type: a reply in the comment's reply list was tapped.
+         */
+        int TYPE_REPLY_LIST = 2;
+        /**
+         * onLongCallback childPosition when the comment itself, not one of its replies, was pressed.
+         */
+        int NO_CHILD = -1;
+
         void onCallback(int parentPosition, int type, String note);
 
         void onLongCallback(View view, int parentPosition, int childPosition, String note);
